The content-description editor drops things without a trace. Blocks of unknown types in the incoming HTML are skipped, a status other than 1 from the image upload is ignored, presenter errors vanish, and a picker result that leaves no saved file just does nothing. Saving can also emit blocks with no type, or lose text when an item has both text and an image, with no hint. When a description comes back wrong, the log cannot tell which step failed. Each of these paths should leave a log line, with no change to what the screen does or returns.

The editor turns incoming HTML into a list of GoodDetailBean items and turns that list back into HTML on save. Pictures take a longer route: the photo picker result, files saved to the SD card, an upload through the presenter, and finally getResult. Almost every failure along these routes is silent.

On the parsing side, the loop over the parsed RichedEditModel blocks keeps only "img" and "p". Any other type hits a bare continue. After the loop the code logs one line per kept bean's item type, and when parsing yields nothing it logs "initView: model is null", even though the same branch runs when the model is an empty list. Take a description whose body holds an h1 block and then a p block. Today the log shows a single "bean=1" line, and nothing says that a block was dropped. I want a warning for each skipped block with its index and type, plus a summary of parsed against kept counts. The "nothing parsed" line should say whether the model was null or empty and how long the trimmed editStr was. For the h1 example the new lines read "skip block index=0 type=h1" and then "parsed=2 kept=1".

On save, each bean becomes a RichedEditModel. If editContent and imgUrl are both null, the model is added with no type set. If both are set, the img branch overwrites the p branch and the text is lost. Both states can happen: a text item added from the popup probably holds no content until the user types. Neither state is reported. I will warn in both cases, naming the item index. After toHtmlBody I will log the item count, the block count and the HTML length. The length is guarded because I cannot be sure toHtmlBody never returns null. The empty-list branch, which returns an empty string, also gets a line. The result code 4 and the "allContent" extra stay exactly as they are, because ArticleEditActivity and TicketsAddActivity both open this screen and read that result.

In onActivityResult there is nothing to show which request arrived, or why a result was ignored. I will log requestCode, resultCode and imagetype on entry. The cancelled branch is empty today, so it gets a log line while still dropping the result and still skipping super.onActivityResult, as the existing comment says. A result that is not RESULT_OK or comes from another request code gets an else branch with an "ignored" line. I am not adding a log for imagetype other than 2, because every non-picker result would then produce noise.

Inside the picker branch the real gap is the difference between selected and saved files. Each failed decode or save is already logged with Log.e, but nobody sees the total. When every picture fails, imageFiles ends up empty and getImageUrl is quietly skipped. Say three photos are chosen and one fails to decode. Today the log holds one error and nothing more. With the change it also holds "selected=3 saved=2" along with the current insertPosition. If all three fail, a warning now says the upload was skipped. An empty picker return, meaning a missing intent or extra, gets its own warning. The images != null check that already guards that branch means images.size() is safe to call in the new log.

getResult ignores any status other than 1. The comment above it says this happens "without any message", which stops being true once a log exists. I will reword it: the user still sees nothing, and the status is logged. The new else branch logs the status and the raw data. Concatenation handles a null data safely. In the success path, after the split loop, I log how many image items were added, the new list size and the insertPosition that addItem left behind. addItem keeps whatever position GoodDetailAdapter returns for the next call, so this value explains where the next block will land, which is the easiest thing to get wrong during inserts. For data "u1-`-u2" the line reports two items added.

showError is empty today, so presenter errors disappear. I will log them with Log.e and leave the UI silent. The javadoc changes to say errors are logged but not shown to the user. I considered a toast, since ToastUtils is already used here. That would change what users see, though, and this work is about diagnostics only.

I considered a single helper that formats state for all these lines. Each message needs different fields, so a helper would only add indirection. Plain Log calls with the existing TAG match the rest of the file, which already mixes Log and LogUtils. I keep using Log because it is the one already used in these handlers, and warnings and errors need Log.w and Log.e.

None of the new lines changes control flow. No branch gains a return, no order of adds or removes changes, and the adapter is refreshed exactly as before. The only structural additions are if and else branches that hold nothing but logging. Log.w and Log.e need no new import, since android.util.Log is already imported.

A test would pin down behaviour rather than log text. With a model holding an unknown type, the kept list must still contain only the img and p items. A getResult with status 0 must leave goodDetailData untouched. Saving a list with one empty text item must still produce one block with the same HTML as before. The log lines can be checked by hand or with a log capture if the project has one.

@@ -184,6 +184,7 @@
                         bean.editContent = model.get(i).getContent();
                         bean.itemType = 1;
                     } else {
+                        Log.w(TAG, "initView: skip block index=" + i + " type=" + type);
                         continue;
                     }
                     if (goodDetailData.isEmpty()) {
@@ -195,9 +196,10 @@
                 for (GoodDetailBean bean : goodDetailData) {
                     Log.i(TAG, "initView: bean=" + bean.getItemType());
                 }
+                Log.i(TAG, "initView: parsed=" + model.size() + " kept=" + goodDetailData.size());
                 mAdapter.setNewData(goodDetailData);
             } else {
-                Log.i(TAG, "initView: model is null");
+                Log.w(TAG, "initView: no blocks parsed, model=" + (model == null ? "null" : "empty") + " editStr length=" + editStr.length());
             }
         }
         //---------------------------------------------------------------
@@ -300,15 +302,21 @@
                         richedEdit.setAlt("picture");
                     }
 
+                    if(bean.editContent==null&&bean.imgUrl==null){
+                        Log.w(TAG, "save: item " + i + " has neither text nor image, block type stays null");
+                    } else if(bean.editContent!=null&&bean.imgUrl!=null){
+                        Log.w(TAG, "save: item " + i + " has both text and image, text is dropped");
+                    }
                     richedEditlList.add(richedEdit);
                 }
 
                 editStr=RichTextParser.toHtmlBody(richedEditlList);
-
+                Log.i(TAG, "save: items=" + goodDetailData.size() + " blocks=" + richedEditlList.size() + " htmlLength=" + (editStr == null ? -1 : editStr.length()));
             }
             else{
                 // An empty list returns an empty string, not the text that came in.
                 editStr="";
+                Log.i(TAG, "save: no items, returning empty content");
             }
             Intent intent = new Intent();
             intent.putExtra("allContent", editStr);
@@ -396,7 +404,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled result is dropped without reaching super.onActivityResult, which runs only
         // for other result codes.
+        Log.i(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " imagetype=" + imagetype);
         if (resultCode == RESULT_CANCELED) {
+            Log.i(TAG, "onActivityResult: cancelled, result dropped");
         } else {
             if (imagetype == 2) {
                 //图片选择返回的请求码
@@ -439,13 +449,20 @@
                             }
                         }
                         imageFiles = savedFiles.toArray(new File[0]);
+                        Log.i(TAG, "onActivityResult: selected=" + images.size() + " saved=" + imageFiles.length + " insertPosition=" + insertPosition);
                         //调用接口 提交
                         if (imageFiles.length > 0) {
                             // getImageUrl is called only when at least one file was saved; its
                             // answer arrives in getResult(SaveImage).
                             getPresenter().getImageUrl(imageFiles, TAG);
+                        } else {
+                            Log.w(TAG, "onActivityResult: no picture could be saved, upload skipped");
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "onActivityResult: picker returned no photos");
+                    }
+                } else {
+                    Log.i(TAG, "onActivityResult: not a picker result, ignored");
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -454,7 +471,7 @@
 
     @Override
     public void getResult(SaveImage saveImage) {
-        // A status other than 1 is ignored without any message.
+        // A status other than 1 adds nothing and shows the user no message; it is only logged.
         if (saveImage.status == 1) {
             String img = saveImage.data;
 
@@ -474,18 +491,21 @@
                 //持续添加到集合中即可
                 addItem(bean);
             }
+            Log.i(TAG, "getResult: added " + split.length + " image items, data size=" + goodDetailData.size() + " next insertPosition=" + insertPosition);
             //然后更新item s数据
             mAdapter.setNewData(goodDetailData);
 
+        } else {
+            Log.w(TAG, "getResult: upload failed, status=" + saveImage.status + " data=" + saveImage.data);
         }
     }
 
     /**
-     * Errors from the presenter are not shown to the user.
+     * Errors from the presenter are not shown to the user; they are only logged.
      */
     @Override
     public void showError(String error) {
-
+        Log.e(TAG, "showError: " + error);
     }
 
     @Override
